When the user taps the more container, the chip group's height slides over 300 ms, but the toggle itself stays frozen. The old label and old arrow sit still until the animation ends, then both snap to their new look at once. The control that was tapped gives no sign of which way things are going.

Make the toggle move along with the height: the arrow should turn steadily towards its next direction, and the current label should fade out and give way to the other one. The collapsed and expanded looks at rest must stay exactly as they are now.

The height animator runs for 300 ms, and its update listener does one thing per frame: it writes the animated value into the chip group's layoutParams.height. The labels and the arrow are touched only in applyCollapsedUi and applyExpandedUi, which swap the visibility of expandLabel and collapseLabel and set a different arrow image. As the header comment says, the animator's end listener applies that UI, so during the slide the toggle still shows the state being left, and then everything changes in a single frame.

The natural place for the new behaviour is the existing update listener, driven by the animator's own animatedFraction. A second animator for the arrow, or a view property animation on each label, would need its own start, cancel and end handling and could drift away from the height. With one fraction feeding both, the arrow and the chip group follow the same curve and finish together. It also keeps the final look in the two apply functions, where it already lives.

Direction comes from the chip group's state. The header says the end UI matches the state the animation started from, so during the run EXPAND means the group is shrinking and COLLAPSE means it is growing. When shrinking, collapseLabel is the outgoing label and expandLabel the incoming one; when growing, the roles swap. The state may probably hold some other value too, and in that case I leave the toggle alone, because I would have no direction to show.

I don't want both labels visible at once, because depending on the layout they may sit side by side and push the arrow around. So the first half of the fraction fades the outgoing label to nothing, and from 0.5 onwards it is GONE and the incoming one fades in. At every moment exactly one label is VISIBLE, which is also how the resting looks work. If the two labels differ in width, any resulting shift now lands at the midpoint, where both are transparent, and no longer at the end.

For the arrow I turn the current image by half a circle: 0 to 180 degrees when growing, 0 to -180 when shrinking, so that collapsing unwinds the turn of expanding. This assumes that the up and down drawables are mirror images of each other, which their names suggest but which deserves a look on a device. If they are, a down arrow turned by 180 degrees already looks like the up arrow when the image is swapped.

The swap is why a reset is needed. Once applyExpandedUi sets the up image, a leftover rotation of 180 would make it point down again. Both apply functions therefore set the rotation back to 0 and both label alphas back to 1. Putting the reset there and not only at the end of the animation means that any route into a resting look clears half-finished values, including a cancelled run, since cancelling a running ValueAnimator also notifies its end listener.

Take a growing group at fraction 0.25. Today expandLabel is fully opaque and the down arrow is unrotated; with the change the label has alpha 0.5 and the arrow stands at 45 degrees. Take a shrinking group at 0.75. Today collapseLabel is still showing and the up arrow is still; with the change collapseLabel is GONE, expandLabel is visible at alpha 0.5 and the arrow is at -135 degrees. At fraction 0 the toggle looks just as it does at rest, so nothing jumps when the run starts.

A test should pin down the midpoint in both directions, since that is where the labels trade places: at 0.5 the incoming label is VISIBLE with alpha 0 and the outgoing one GONE. It should also check that after either apply function both alphas are 1 and the rotation is 0, and that a run cancelled partway leaves no tilt behind. With system animations switched off the animator should go straight to its end, and the reset then leaves the same resting look as today.

@@ -4,7 +4,8 @@
  * previous one, waits for layout to learn the row count and choose the collapsed or expanded look.
  * Clicking the more container animates the chip group's height between its collapsed height and
  * expandedHeight, and the animator's end listener applies the UI that matches the state it started
- * from.
+ * from. While the height moves, the toggle arrow turns and the current label fades over to the
+ * other one, both driven by the same animator.
  */
 package o
 
@@ -46,6 +47,7 @@
         .apply {
             duration = 300L
             addUpdateListener {
+                applyToggleProgress(it.animatedFraction)
                 with(binding.chipGroup) {
                     // Reassigning the same layoutParams makes the view request a new layout, so
                     // each animated height is actually drawn.
@@ -189,12 +191,46 @@
 
 
     /**
+     * Moves the toggle towards its next look; fraction runs from 0 to 1 with the height animation.
+     * The outgoing label fades out in the first half and the incoming one fades in during the
+     * second, so only one of them takes up space at a time.
+     */
+    private fun applyToggleProgress(fraction: Float) {
+        // The state only changes when the animation ends, so EXPAND means the group is shrinking.
+        val collapsing = when (binding.chipGroup.state) {
+            RelatedKeywordChipGroup.State.EXPAND -> true
+            RelatedKeywordChipGroup.State.COLLAPSE -> false
+            else -> return
+        }
+        val outgoing: View = if (collapsing) binding.collapseLabel else binding.expandLabel
+        val incoming: View = if (collapsing) binding.expandLabel else binding.collapseLabel
+        val pastHalf = fraction >= 0.5f
+
+        outgoing.visibility = if (pastHalf) View.GONE else View.VISIBLE
+        outgoing.alpha = (1f - 2f * fraction).coerceAtLeast(0f)
+        incoming.visibility = if (pastHalf) View.VISIBLE else View.GONE
+        incoming.alpha = (2f * fraction - 1f).coerceAtLeast(0f)
+        binding.toggleArrow.rotation = if (collapsing) -180f * fraction else 180f * fraction
+    }
+
+    /**
+     * Clears what applyToggleProgress left behind, so the resting labels are opaque and the arrow
+     * image is shown unrotated.
+     */
+    private fun resetToggleProgress() {
+        binding.expandLabel.alpha = 1f
+        binding.collapseLabel.alpha = 1f
+        binding.toggleArrow.rotation = 0f
+    }
+
+    /**
      * Caps the chip group at its collapsed height and shows the expand label and down arrow.
      */
     private fun applyCollapsedUi() {
         binding.expandLabel.visibility = View.VISIBLE
         binding.collapseLabel.visibility = View.GONE
         binding.toggleArrow.setImageResource(R.drawable.ic12_s_arrow_down)
+        resetToggleProgress()
         binding.chipGroup.apply {
             state = RelatedKeywordChipGroup.State.COLLAPSE
             layoutParams.height = collapsedHeight
@@ -221,6 +257,7 @@
         binding.expandLabel.visibility = View.GONE
         binding.collapseLabel.visibility = View.VISIBLE
         binding.toggleArrow.setImageResource(R.drawable.ic12_s_arrow_up)
+        resetToggleProgress()
         binding.chipGroup.state = RelatedKeywordChipGroup.State.EXPAND
         binding.chipGroup.refreshRows()
 
